Rows in the scheme doctor list assume complete doctor data. A row with no doctor is left unbound, so a recycled row keeps showing the previous doctor and still opens that doctor's page. Missing statistics crash the binding, as does a satisfaction value that is not a number. A missing satisfaction leaves a bare "好评率%", and a missing title leaves a hole in the header.

A row without a doctor should be blank, with no buttons and no reaction to taps. Missing header details should disappear along with their spacing, and missing counts should read 0. Rows with complete data must look as they do now.

The binding in `convert` treats absent data in three different ways. When `item` or `item.doctor` is null it returns before touching any view. When some nested fields are null it substitutes an empty string or 0. In other places it dereferences or parses without any protection. Each needs its own correction, but they share one goal: a row should show only what is known about its own doctor.

The early return is the most misleading case. A RecyclerView reuses holders, so a holder that was bound to one doctor can later be handed an item whose `doctor` is null. Returning immediately leaves the old avatar, header, counts and hospital name on screen. The click listener installed on `itemView` during the earlier binding also survives, and its lambda captured the earlier `item`, so tapping the row opens the earlier doctor's page. The chat and get-price buttons stay visible too. They resolve their doctor by position in the child-click listener, so on such a row they probably do nothing, which is confusing in its own way.

So the branch without a doctor has to actively reset the holder. I blank the three text views, remove the row click listener and hide the avatar and both buttons. Filtering doctorless items out of the data would be an alternative, but it would change positions and the item count, and probably how paging behaves for the host. Resetting the row keeps the adapter's data exactly as it was supplied.

For the avatar, I prefer hiding the `ImageView` to setting its drawable to null. `RCImageLoader` probably loads asynchronously, so a request started for the previous doctor could finish after the drawable is cleared and put the old face back. An invisible view stays blank whenever that request completes. I use `View.INVISIBLE` instead of `View.GONE` so that those three views keep their space in the layout. Invisible buttons also receive no touches.

Hiding views creates an obligation in the other direction, because the same holder may next be bound to a real doctor. The normal path therefore has to make the avatar and buttons visible before loading the photo. One method on `ViewHolder` that takes a boolean covers both directions, so the two lists of ids cannot drift apart. This assumes that the layout shows these three views by default, which is likely for an avatar and two action buttons but should be checked in `rc_scheme_doctor`.

The second group of problems is in the statistics. The praise calculation reads `user_statistic?.satisfaction`, so it accepts a missing `user_statistic`, yet `setDoctorDes` evaluates `item.user_statistic.conversation_total` without a safe call, and the same doctor then throws a `NullPointerException`. The case count next to it already falls back to 0, so I give the service count the same fallback. A doctor with no `user_statistic` then gets "0服务人次    丨   0案例" where the present code crashes. Leaving the whole line empty would be possible, but it would contradict the fallback that the case count already has.

The praise value is parsed with `java.lang.Float.parseFloat`, which throws a `NumberFormatException` for an empty string or any other text that is not a number. One bad value from the backend would therefore break the binding of the list. `toFloatOrNull` returns null for those inputs, and I can treat that result like a missing value. For valid input the arithmetic stays the same: "0.5" becomes 50.0, then goes through `toString` and `trimZeros` as before.

The header is a single template with fixed gaps, which is why missing pieces show. Take a doctor whose `user_name` is "A", whose title is null and whose satisfaction is null, and suppose that `getWorkingSeniorityString` returns "10年". The present detail text is six spaces, then "10年", three spaces and "好评率%". I build the details one at a time and write a gap only when some detail is already there, so the new detail text is just "10年". With the title "主任医师" and satisfaction "0.5", the result is the title, six spaces, "10年", three spaces and the praise rate, which is exactly what the template gives today.

Two header cases need more thought. If every detail is absent, no grey span is needed, so I set the name as plain text and never hand `SpannableHelper` an empty piece to style. If `user_name` is null, the present interpolation prints the word "null"; falling back to an empty string avoids that. The four-space gap after the name stays in that case, which is a harmless indent and keeps the normal path simple. I skip blank details as well as null ones, because a title made only of spaces would leave the same hole.

Nothing changes for the host. The doctor list fragment creates the adapter with no arguments and registers a chat lambda and a get-price lambda, and both setters keep their signatures. The row click still passes `item.doctor?.user_id`. That code needs a non-null `item`, so I test both `item` and `doctor` explicitly even though a null `item` already implies a null `doctor`.

Tests should bind one holder to a complete doctor, then to an item without a doctor, then to a complete doctor again. After the second binding the texts should be empty, the three views invisible and the row tap inert; after the third everything should be back. Header tests should cover each detail missing on its own, all of them missing, and satisfaction given as null, "" and "0.5". The complete header should be compared character by character, spaces included. A doctor with a null `user_statistic` should bind without throwing and show both counts as 0.

@@ -3,7 +3,8 @@
  * the hospital name, and opens the doctor detail page when the whole row is tapped. The view
  * holder registers the chat and get-price buttons as child-click views. The adapter's init block
  * then sends those clicks to whichever lambdas the host last passed to setChatClickListener or
- * setGetPriceListener. A tap before a lambda is set does nothing.
+ * setGetPriceListener. A tap before a lambda is set does nothing. A row without a doctor is shown
+ * blank and does not react to taps; details a doctor lacks are left out of the header.
  */
 package com.syvoza.ui.scheme
 
@@ -32,22 +33,32 @@
             addOnClickListener(R.id.tv_chat)
             addOnClickListener(R.id.tv_get_price)
         }
+
+        /**
+         * Shows or hides the photo and the buttons, which only make sense for a row with a doctor.
+         * Hiding the photo view also covers an image that finishes loading late.
+         */
+        fun setDoctorViewsVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            intArrayOf(R.id.icon_photo, R.id.tv_chat, R.id.tv_get_price).forEach { id ->
+                getView<View>(id).visibility = state
+            }
+        }
     }
 
     private var mChatClickListener: ((DoctorBean) -> Unit)? = null
     private var mGetPriceClickListener: ((DoctorBean) -> Unit)? = null
 
     override fun convert(helper: ViewHolder, item: RCSchemeDoctorBean?) {
-        // A null item or a null doctor returns before any view is set, so such a row is left
-        // unbound.
-        if (item == null) return
-        val doctor = item.doctor ?: return
+        val doctor = item?.doctor
+        if (item == null || doctor == null) {
+            clearRow(helper)
+            return
+        }
+        helper.setDoctorViewsVisible(true)
         RCImageLoader.loadNormalCircle(helper.getView<ImageView>(R.id.icon_photo), doctor.user_photo)
 
-        // satisfaction is a fraction; shown as a percentage (empty when missing)
-        val praise = doctor.user_statistic?.satisfaction?.let { java.lang.Float.parseFloat(it) * 100 }?.toString()?.trimZeros() ?: ""
-
-        setDoctorTitle(helper, doctor, praise)
+        setDoctorTitle(helper, doctor)
         setDoctorDes(helper, doctor)
 
         helper.setText(R.id.icon_des, doctor.user_attributes?.hospital_name)
@@ -59,15 +70,38 @@
     }
 
     /**
-     * Builds the header from the name, the title (empty when absent), the working seniority and
-     * the praise value. With an empty praise the text still ends in "好评率%".
+     * Blanks a row that has no doctor. The holder may come from another doctor's row, so whatever
+     * that binding left behind has to go, including the tap that opens the detail page.
      */
-    private fun setDoctorTitle(helper: BaseViewHolder, item: DoctorBean, praise: String) {
-        val title = item.user_attributes?.doctor_title ?: ""
+    private fun clearRow(helper: ViewHolder) {
+        helper.setDoctorViewsVisible(false)
+        helper.setText(R.id.tv_header, "")
+        helper.setText(R.id.tv_content, "")
+        helper.setText(R.id.icon_des, "")
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Builds the header from the name, the title, the working seniority and the praise rate. A
+     * detail that is missing is left out together with its gap.
+     */
+    private fun setDoctorTitle(helper: BaseViewHolder, item: DoctorBean) {
+        val name = item.user_name.orEmpty()
+        // satisfaction is a fraction; shown as a percentage (null when missing or not a number)
+        val satisfaction = item.user_statistic?.satisfaction?.toFloatOrNull()
+        val details = buildString {
+            appendDetail(item.user_attributes?.doctor_title, "")
+            appendDetail(item.getWorkingSeniorityString(), "      ")
+            appendDetail(satisfaction?.let { "好评率${(it * 100).toString().trimZeros()}%" }, "   ")
+        }
+        if (details.isEmpty()) {
+            helper.setText(R.id.tv_header, name)
+            return
+        }
         val headerStr =
             SpannableHelper.Builder()
-                .text("${item.user_name}    ")
-                .text("${title}      ${item.getWorkingSeniorityString()}   好评率${praise}%")
+                .text("${name}    ")
+                .text(details)
                 .size(mContext, R.dimen.text_size_small)
                 .color("#FF858585")
                 .build()
@@ -75,9 +109,16 @@
         helper.setText(R.id.tv_header, headerStr)
     }
 
+    /** Appends a detail unless it is blank; the gap is only written between two details. */
+    private fun StringBuilder.appendDetail(detail: String?, gap: String) {
+        if (detail.isNullOrBlank()) return
+        if (isNotEmpty()) append(gap)
+        append(detail)
+    }
+
     private fun setDoctorDes(helper: BaseViewHolder, item: DoctorBean) {
-        // The case count falls back to 0 when caseX or user_statistic is missing.
-        val desStr = "${item.user_statistic.conversation_total}服务人次    丨   ${item.user_statistic?.caseX ?: 0}案例"
+        // Each count falls back to 0 when it or user_statistic is missing.
+        val desStr = "${item.user_statistic?.conversation_total ?: 0}服务人次    丨   ${item.user_statistic?.caseX ?: 0}案例"
         helper.setText(R.id.tv_content, desStr)
     }
 
